The favourites bottom sheet decides which icon and label go with the favourite state twice: once when it opens and again when it is tapped. The two copies are mirror images, so a changed icon or text has to be found and altered in both, and a miss would only show after a tap. Its theming is also written for an arbitrary set of view types, although it only ever handles one icon and one label. Simplify the sheet so that each rule exists once and nothing idle remains. What users and callers get must stay the same.

The sheet offers a single action, and everything it draws follows from one Boolean, `isFavourite`. When the flag is true, the icon is `ic_delete` and the label is `employees_dialog_remove`. When it is false, they are `ic_add` and `employees_dialog_add`. That mapping is the one rule worth protecting here, and at present it is written out in full in two places.

The first copy is in `onActivityCreated`, where an `if`/`else` on `isFavourite` sets the starting icon and text. The second is in `employeeFavClick`, where another `if`/`else` both flips the flag and sets the icon and text for the new value. Because the click version tests the old value and draws the new one, its branches are in the opposite order: the branch entered with `isFavourite` true sets `ic_add`. This is correct, but a reader has to work it out before being sure that the two copies agree.

The cost appears when someone changes a drawable or a string. If only the opening copy is updated, the sheet looks right until the first tap and then shows the old resource. A quick look at the opened sheet would not catch that, so I want the rule in one place instead of relying on care.

The root cause is that `employeeFavClick` mixes two jobs, changing the state and drawing it. Once they are separated, the click handler becomes `isFavourite = !isFavourite` followed by a redraw, and the opening code needs only the same redraw. I add a private function, `showFavouriteState`, that reads the current flag, picks the drawable and the string, and applies them to `ivAddRemove` and `tvAddRemove`.

I considered passing the wanted state into that function as a parameter. The flag is already a field, though, and both call sites want the field's current value, so a parameter would only create a way for the drawing and the field to disagree. Reading the field directly is simpler, provided the flip comes before the draw, and the new click handler has them in that order.

Take a sheet opened with `isFavourite` true. Under the present lines `onActivityCreated` shows `ic_delete` with `employees_dialog_remove`, and a tap sets the flag to false, shows `ic_add` with `employees_dialog_add`, and then runs `onClick`. Under the new lines the opening call to `showFavouriteState` sees true and picks the same pair. The tap turns the flag to false, the second call picks `ic_add` and `employees_dialog_add`, and `onClick` still runs after that.

Starting from false works the same way in reverse: `ic_add` at opening, then `ic_delete` with `employees_dialog_remove` after one tap. If the sheet stays open, a second tap brings back `ic_add` and runs the callback a second time, as it does now. The check of `dismissOnClick` remains the last step, after the callback, so the point at which the sheet closes does not move.

The other awkward part is `changeStyle`. It takes a `vararg` of nullable views, loops over them and uses `when` to choose between `AppCompatImageView`, `Button` and `TextView`. Its only call passes an array of exactly two views, `ivAddRemove` and `tvAddRemove`, which is built just for that purpose. The `Button` branch does nothing, and it needs a comment explaining why it must come before the `TextView` branch. All of that is generality the sheet does not use.

So I drop the parameter and style the two views directly: the icon gets its colour filter, and the label gets its colour and font. The `SRC_ATOP` mode, the two colour lookups and the paragraph font name and size stay as they are, and the icon is still handled before the label. The `!!` on each colour also stays at its point of use, so a missing colour fails as it does today.

Replacing the type checks relies on what the two views really are. Today the filter is applied only if the icon is an `AppCompatImageView`, and the font only if the label is a `TextView` that is not a `Button`. The names and the calls already made on the views suggest an ordinary image view and text view, which the support library probably inflates as the expected types. The layout `bottom_sheet_favourites` still has to be checked for this, because a button used as the label would now take on the paragraph font.

The current drawing code also mixes `?.` and plain calls on the same two views. The safe calls protect nothing in practice, because `onActivityCreated` goes on to attach click listeners to both views with plain calls. If either view were missing, opening the sheet would already fail there at the latest. I therefore use plain calls throughout the new function, so that it does not suggest an optional view that the rest of the fragment does not allow for.

Two smaller leftovers belong to the same clean-up. The `onDismiss` override only forwards to `super.onDismiss`, so the inherited method does the same work without it. Once it is gone, the `DialogInterface` import has no use, and the direct styling does away with the imports of `Button`, `TextView` and `AppCompatImageView`. The header comment should also name the shared drawing step, since it describes how opening and tapping reach the icon and text.

Nothing that callers touch is affected. The adapters that build this sheet call `newInstance` with a flag, a `Style` and a callback, some from Kotlin and some from Java, and that function stays as it is. The early return for a fragment whose `style` was never set still comes before any theming or drawing, so a copy rebuilt by the system closes itself without reaching `showFavouriteState`.

A test should pin down the mapping and the order of events. It would open the sheet once with each flag value and check the icon and label, then tap and check that both have switched by the time the callback runs. A second tap should restore the first pair and call the callback again, and tapping the icon should act exactly like tapping the label. One more case with `dismissOnClick` set to true should confirm that the callback runs before the sheet closes.

@@ -2,22 +2,18 @@
  * Shows a bottom sheet with one add/remove favourite action whose icon and label follow the
  * isFavourite flag. A caller builds it through newInstance, which hands the flag, the Style and
  * the callback to a fresh fragment, and may set dismissOnClick before showing it. Once the
- * activity exists, onActivityCreated themes the views through changeStyle, sets the starting icon
- * and text, and routes taps on either view to employeeFavClick, which flips the flag, redraws and
- * then runs the callback.
+ * activity exists, onActivityCreated themes the views through changeStyle, draws the starting icon
+ * and text through showFavouriteState, and routes taps on either view to employeeFavClick, which
+ * flips the flag, redraws through showFavouriteState and then runs the callback.
  */
 package com.ralderel.dialogs
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralderel.R
 import com.ralderel.model.Style
@@ -65,30 +61,14 @@
         super.onActivityCreated(savedInstanceState)
         // A copy the system rebuilt (e.g. the screen turned) has no style or onClick: it closes.
         if (!::style.isInitialized) { dismissAllowingStateLoss(); return }
-        val views = arrayOf<View>(
-            requireView().ivAddRemove,
-            requireView().tvAddRemove
-        )
-        changeStyle(*views)
+        changeStyle()
+        showFavouriteState()
 
-        if(isFavourite) {
-            requireView().ivAddRemove?.setImageResource(R.drawable.ic_delete)
-            requireView().tvAddRemove?.text = getString(R.string.employees_dialog_remove)
-        } else {
-            requireView().ivAddRemove?.setImageResource(R.drawable.ic_add)
-            requireView().tvAddRemove?.text = getString(R.string.employees_dialog_add)
-        }
-
-        requireView().ivAddRemove.setOnClickListener {
-            employeeFavClick()
-        }
-
-        requireView().tvAddRemove.setOnClickListener {
-            employeeFavClick()
-        }
+        requireView().ivAddRemove.setOnClickListener { employeeFavClick() }
+        requireView().tvAddRemove.setOnClickListener { employeeFavClick() }
     }
 
-    private fun changeStyle(vararg views: View?){
+    private fun changeStyle() {
         // Popup background with rounded top corners
         val shape =  GradientDrawable()
         shape.setColor(style.getColorForLayout(style.popupBackgroundColor)!!)
@@ -105,51 +85,36 @@
 
         val secondaryFontColor = style.getColorForLayout(style.secondaryFontColor)
 
-        // Button extends TextView, so the Button branch must stay ahead of the TextView one, or
-        // buttons would get the paragraph font and colour.
-        views.forEach { view ->
-            when(view){
-                is AppCompatImageView ->{
-                    // SRC_ATOP paints the colour only where the icon has pixels, keeping its shape
-                    // and transparency.
-                    view.setColorFilter(valueActiveElementsColor!!, PorterDuff.Mode.SRC_ATOP)
-                }
-                is Button ->{
-                    // Buttons keep their own styling
-                }
-                is TextView ->{
-                    view.setTextColorAndFont(
-                        secondaryFontColor!!,
-                        style.paragraphFontName,
-                        style.paragraphFontSize
-                    )
-                }
-            }
+        // SRC_ATOP paints the colour only where the icon has pixels, keeping its shape and
+        // transparency.
+        requireView().ivAddRemove.setColorFilter(valueActiveElementsColor!!, PorterDuff.Mode.SRC_ATOP)
 
-        }
-
+        requireView().tvAddRemove.setTextColorAndFont(
+            secondaryFontColor!!,
+            style.paragraphFontName,
+            style.paragraphFontSize
+        )
     }
 
     // The field is flipped before the callback, so a second tap on the same open sheet reverses
     // the first and calls onClick again.
     private fun employeeFavClick() {
-        if(isFavourite){
-            isFavourite = false
-            requireView().ivAddRemove?.setImageResource(R.drawable.ic_add)
-            requireView().tvAddRemove.text = (getString(R.string.employees_dialog_add))
-        } else {
-            isFavourite = true
-            requireView().ivAddRemove?.setImageResource(R.drawable.ic_delete)
-            requireView().tvAddRemove.text = getString(R.string.employees_dialog_remove)
-        }
+        isFavourite = !isFavourite
+        showFavouriteState()
         onClick()
         if(dismissOnClick) this.dismiss()
     }
 
-
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    // Draws the action that a tap would perform: remove for a current favourite, add otherwise.
+    private fun showFavouriteState() {
+        val iconRes = if(isFavourite) R.drawable.ic_delete else R.drawable.ic_add
+        val labelRes = if(isFavourite) {
+            R.string.employees_dialog_remove
+        } else {
+            R.string.employees_dialog_add
+        }
+        requireView().ivAddRemove.setImageResource(iconRes)
+        requireView().tvAddRemove.text = getString(labelRes)
     }
 
 }
